The order list behind the sales totals never notices that it has reached the last page. After the final rows arrive, every pull-up still shows the loading dialog and asks the server for yet another page. An empty page does not stop it, and the page counter keeps climbing past the end, so later requests start from pages that do not exist. The list should stop offering more once a short or empty page comes back. The counter should stay on the last real page, including when a load-more gets no response body. A refresh that returns a full first page should turn load-more back on.

Paging here rests on the inherited `page` counter. `onLoadMore` increments it and `onRefresh` sets it to 1. `getSaleListByPayment` sends it as `pageNum`, with a fixed `pageSize` of 20. On success the callback calls `finishRefresh` and `finishLoadMore` and then hands the body to `setUI`. That method clears `dataList` when `page == 1` and appends whatever `getList()` returned. Apart from the reset in `onRefresh`, the only place the counter ever goes back down is `onError`, which decrements it when `page > 1`.

Nothing tells the refresh layout that the data has run out. `finishLoadMore` is always the plain variant, so the footer keeps accepting pull-ups indefinitely. Each pull-up runs `page++`, shows the loading dialog and posts a request, and an empty list in the reply changes nothing except leaving `page` one higher. Take 45 matching orders. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The user can still pull up, which requests page 4 (empty), then page 5 (empty), and so on. `page` ends up one higher than the number of pull-ups made, and every one of them costs a dialog and a round trip.

A success with a null body has the same flaw. `setUI` returns at once and the incremented `page` stays, even though no rows were loaded for it. The error path already gives a failed page back, and a missing body is a failure to load that page, so it should be treated the same way.

I want the response to decide the footer's state. A page with fewer rows than the page size is the last one. A page with exactly the page size might be followed by more. For that comparison the 20 should not appear twice as a bare number, so I introduce a `PAGE_SIZE` constant next to the other fields. The request then sends it as `pageSize`, which still puts 20 on the wire, so the server sees no difference.

In `setUI` I read `data.getList()` once and count its rows, treating null as zero. The clear-on-page-1 and append steps stay as they are. After them, if `page > 1` and the page came back empty, `page--` puts the counter back on the last page that had rows. Then the footer is settled. A count below `PAGE_SIZE` calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` and `setNoMoreData(false)`, so a refresh that brings back a full first page re-enables load-more after an earlier end. For 45 orders, page 3 returns 5 rows: the footer switches to no-more-data and `page` stays 3. For exactly 40 orders, page 3 returns nothing: `page` goes back to 2, no rows are added, and the footer is closed.

Because `setUI` now ends the load-more itself, the success callback stops calling `finishLoadMore` before it, but it keeps `finishRefresh`. For a null body the callback calls `finishLoadMore` and gives the page back when `page > 1`, mirroring `onError`, and returns without calling `setUI`. That null check inside `setUI` stays as a harmless guard.

I considered resetting the no-more-data state in `onRefresh` instead. I rejected it because a refresh that fails, or that comes back short, would then reopen a footer that has nothing behind it. Letting each response decide keeps the footer state consistent with the rows actually on screen. I also considered not incrementing `page` until a load-more succeeds. That would change how the existing error path and its comment work, and it is more than this problem needs.

One side effect is that the first-page response also calls `finishLoadMoreWithNoMoreData` when it is short, including when it is empty. That is the intended behaviour: a list with 7 orders should never offer a pull-up. Calling the finish methods when no load-more is running is something the current code already does after every refresh, so it is safe here. Some comments become inaccurate and need mending. The listener comment should say that an empty page is also given back. The `setUI` doc should describe the footer handling. The new lines in the success callback should explain why `finishLoadMore` has moved.

Edge cases: a refresh while the footer is in no-more-data state still works, because only load-more is blocked. A refresh answered with 20 rows reopens the footer, and one answered with fewer keeps it closed. Because the counter never passes the last non-empty page, any later load-more asks for the page right after it. A failed refresh leaves both the rows and the footer state as they were.

A test should pin these down with a stubbed request. For 45 rows, two load-mores leave `page` at 3 and the footer closed, and no fourth request is made. For 40 rows, the third page comes back empty, `page` returns to 2 and the footer closes. A null body on page 2 leaves `page` at 1. After the footer has closed, a refresh answered with 20 rows reopens load-more.

@@ -61,6 +61,10 @@
     LinearLayout linEmpty;
 
     private SalesSumInfoAdapter mAdapter;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Rows from every loaded page. Page 1 replaces it and later pages append. Both click handlers
      * index into it by adapter position.
@@ -183,7 +187,7 @@
         });
 
         // A pull-to-refresh resets the page to 1, and a load-more advances it; the error path
-        // gives a failed page back.
+        // gives a failed page back, and an empty or missing page is given back the same way.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -202,7 +206,8 @@
     /**
      * A null response leaves both the totals and the list untouched. Totals and count change only
      * when getQueryStatisticsStatis() is present, and all three amounts are written even though
-     * only some of them are visible.
+     * only some of them are visible. The load-more footer is finished here: a page shorter than
+     * PAGE_SIZE marks the end of the data, and a full page keeps load-more available.
      */
     private void setUI(StatisticsTodayOrderData data) {
         if (data == null) {
@@ -217,14 +222,33 @@
             tvCount.setText(String.valueOf(data.getOrderCount()));
         }
 
+        List<StatisticsTodayOrderData.ListBean> pageRows = data.getList();
+        int pageRowCount = pageRows == null ? 0 : pageRows.size();
+
         // Page 1 replaces the rows, so a refresh drops the earlier pages, while a null list from
         // the server adds nothing.
         if (page == 1) {
             dataList.clear();
         }
 
-        if (data.getList() != null) {
-            dataList.addAll(data.getList());
+        if (pageRows != null) {
+            dataList.addAll(pageRows);
+        }
+
+        // An empty load-more page means the previous page was the last one, so the counter goes
+        // back to it instead of running past the end. For example, if page 3 comes back empty,
+        // page returns to 2.
+        if (page > 1 && pageRowCount == 0) {
+            page--;
+        }
+
+        // A short page is the last one, so the footer stops offering more until a refresh brings
+        // back a full first page.
+        if (pageRowCount < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
         }
 
         if (dataList.size() > 0) {
@@ -252,7 +276,7 @@
 
         // This endpoint takes pageNum and pageSize, and the page size is fixed at 20 rows.
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
 
         map.put("orderType", orderType);
 
@@ -262,8 +286,18 @@
                     public void success(StatisticsTodayOrderData data) {
                         hideDialog();
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
+                        if (data == null) {
+                            // Nothing arrived for this page, so a load-more gives it back just
+                            // like the error path does.
+                            smartRefreshLayout.finishLoadMore();
+                            if (page > 1) {
+                                page--;
+                            }
+                            return;
+                        }
+
+                        // setUI finishes the load-more itself, because it knows whether the
+                        // last page has been reached.
                         setUI(data);
                     }
 
